The currency converter misreads quotes that use commas for thousands and a dot for decimals: "1,234.56" is taken as about 1.23, so the rate is a thousand times too small with no sign of trouble. Quotes in the millions with no decimals, such as "1.234.567", count as unreadable. Both should be read at their real value, and every format understood today should keep its current result.

parseCotacao makes one decision about separators: if the cleaned string contains a comma, every dot is dropped and the comma becomes the decimal point. That is right for "1.234,56", but it never looks at which separator comes last. For "1,234.56" the dot goes first, leaving "1,23456", and the result is 1.23456 instead of 1234.56. This is the worse of the two failures, because the number is positive and plausible, so nothing downstream can tell it is wrong. The other failure is quieter: "1.234.567" has no comma, goes to Double.parseDouble as it stands, throws NumberFormatException and comes back as 0, which the caller treats as not convertible. "1,234,567" ends the same way, since its commas turn into two dots.

The obvious remedy is to treat whichever separator appears last as the decimal one. I don't want that, because it changes input that works now. A value with a stray final dot, "5,12.", currently gives 5.12, since the dot is discarded; under a last-separator rule the comma would go instead and the quote would become 512. So I prefer to recognise only strings whose grouping is unmistakable, and let everything else fall through to the existing comma rule.

Unmistakable means a first group of one to three digits that does not start with zero, followed by groups of exactly three. With commas, either a dot and decimals follow, or there are at least two comma groups. With dots, there must be at least two dot groups. In those shapes the grouping separator is simply removed. "1,234.56" becomes "1234.56" and gives 1234.56; "1.234.567" becomes "1234567" and gives 1234567. "1.234,56" matches neither shape, because a dot shape allows no comma, so it still reaches the Brazilian branch and gives 1234.56. "5,1234" still gives 5.1234.

A single separator followed by three digits stays ambiguous, and I leave it alone: "5,123" remains 5.123 and "1.234" remains 1.234. Quotes with three decimals are ordinary, so reading these as thousands would probably break more than it mends. The leading-zero exclusion follows the same caution, as "0,512.3" is not a properly grouped number and keeps its present reading. An optional minus sign is accepted in both shapes, so a negative grouped value keeps its sign and is not mistaken for a positive one.

The method keeps its signature and still answers 0 for null or unreadable values, so the generated subclass ConversorMoedasActivity_ needs nothing. Its comment has to describe the extra forms. A test should pin the three newly read shapes, "1,234.56", "1,234,567" and "1.234.567", next to the ones that must not move: "R$ 5,1234", "1.234,56", "5.12", "5,123", "1.234" and "5,12.". Since parseCotacao is static and only needs an indicator with a value, those cases can probably be checked without starting the screen.

@@ -57,6 +57,17 @@
      */
     private final List<IndicadorEconomico> cotacoes = new ArrayList<>();
 
+    /**
+     * Numbers whose commas can only separate thousands: "1,234.56" or "1,234,567". A lone comma,
+     * as in "5,123", does not match, since it may just as well be the decimal one.
+     */
+    private static final String MILHAR_COM_VIRGULA =
+            "-?[1-9]\\d{0,2}(,\\d{3})+\\.\\d+|-?[1-9]\\d{0,2}(,\\d{3}){2,}";
+    /**
+     * Whole numbers whose dots can only separate thousands: "1.234.567", but not "1.234".
+     */
+    private static final String MILHAR_COM_PONTO = "-?[1-9]\\d{0,2}(\\.\\d{3}){2,}";
+
     @AfterViews
     void setupViews() {
         if (getSupportActionBar() != null)
@@ -110,10 +121,12 @@
     }
 
     /**
-     * Reads a quote string in either Brazilian or plain decimal form and returns 0 for a null
-     * indicator, a null value or an unreadable value, which the caller treats as not convertible.
+     * Reads a quote string in Brazilian, plain decimal or comma-grouped form and returns 0 for a
+     * null indicator, a null value or an unreadable value, which the caller treats as not
+     * convertible.
      * Example: "R$ 5,1234" strips to "5,1234", the comma switches to decimal mode and gives
-     * 5.1234; "1.234,56" becomes "1234.56"; "5.12" has no comma and parses as it is.
+     * 5.1234; "1.234,56" becomes "1234.56"; "5.12" has no comma and parses as it is; "1,234.56"
+     * becomes "1234.56" and "1.234.567" becomes "1234567".
      */
     static double parseCotacao(IndicadorEconomico indicador) {
         if (indicador == null || indicador.getValue() == null)
@@ -121,8 +134,13 @@
         // Keeps only digits, separators and the minus sign, so currency symbols and spaces do not
         // break parsing.
         String v = indicador.getValue().replaceAll("[^0-9,.-]", "");
-        // Brazilian format: "5,1234" or "1.234,56".
-        if (v.contains(","))
+        // Unmistakable thousands separators go first; any other comma means the Brazilian
+        // format: "5,1234" or "1.234,56".
+        if (v.matches(MILHAR_COM_VIRGULA))
+            v = v.replace(",", "");
+        else if (v.matches(MILHAR_COM_PONTO))
+            v = v.replace(".", "");
+        else if (v.contains(","))
             v = v.replace(".", "").replace(',', '.');
         try {
             return Double.parseDouble(v);
